Saving a custom level in the level editor fails without any sign. If a numeric field has been cleared with the delete key, the left soft key does nothing, and the user cannot tell which field is the problem. Pressing save while the option popup or the help text is open is ignored the same way. The editor also accepts a pass score below 30. That score is stored divided by 30, so the level needs zero points to clear. Saving should reject these cases, point at the field or state that blocks it, and say why on screen.

Today saveLevel walks the six entries of values inside a while(true) loop. When it meets an empty string it returns. Nothing is written, nothing is painted, and the selection stays where it was. Only the delete branch can produce that empty string: on rows above 2, KEY_LEFT on a single remaining digit sets the value to "". So the user deletes the last digit of, say, the timer row, scrolls elsewhere, presses the left soft key, and nothing happens. The left soft key handler in handleKey also drops the press without a word when editing or showHelp is true.

The second gap is in what saveLevel accepts. It writes Integer.parseInt(values[3].trim()) / 30 as the second field of the level string. With integer division, anything from 0 to 29 becomes 0. Typing "15" into the pass score row saves "4,0,0,2,20,0" with the other fields at their defaults. The game probably treats that as a level that is cleared before play starts. The comment above the levelBytes line already says that values[3] holds only digits, at most 9999, so parsing is safe. What it does not guard is the low end.

I want one rule per field, checked in row order, and a visible answer when a rule fails. I'll put the rules in a small checkValue(index) method. It returns the message text, or null when the field is fine. An empty field gives the row label from items plus "不能为空". Row 3, once it is known to be non-empty, gives the label plus "不能小于" plus MIN_PASS_SCORE when the parsed number is below 30. I put 30 in a named constant because it is the same divisor used in the level string, and the reason for the limit belongs next to it. Inside the existing loop in saveLevel, the empty-string test becomes a call to checkValue. On a non-null result, saveLevel calls showError(index, message) and returns, as it does now. Everything after the loop, including the record 3 count, the '~' prefix and the field order of the level string, stays exactly as it is. The stored format does not change.

I considered keeping the bare length check and adding a separate score check after the loop. That would put two exit paths in saveLevel with separate feedback code. It would also make the message order depend on where in the method a check happens, not on row order. With checkValue called per index, the first bad row top to bottom is always the one reported. If row 3 holds "15" and row 4 is empty, the pass score is reported first. After the user fixes it, the next save reports the timer row.

showError stores the message, the row index and a frame countdown. When the index is a real row, it also moves selectedItem there, so the yellow highlight and the typing focus land on the field that needs attention. That matters for the numeric rows. On rows above 2, handleKey offers every key to onDigitKey first, so after the jump the user can type digits into the faulty field at once. For the two blocked-save cases in the left soft handler, I call showError with -1. The selection stays put, and the message says "请先关闭选择框" or "请先关闭帮助". The nested ifs there become an if / else-if / else chain so each state gets its own message. When both the popup and help are open, the popup message wins, because help is toggled with * or # and the popup is the thing that has to be confirmed or cancelled.

For display, I add a paintError method. When errorFrames is above zero, it draws a white box with a red border just under the last row, at y = 50 + 23 * items.length, which is 188 for six rows. The message is centred in it with anchor 17. The rows end at 185 (row 5 starts at 165 and is 20 tall), and help lines start at 195. So the box only covers the first help line, and only while help is open, which is exactly when the "close help" message applies. onPaint calls it between paintHelp and paintPopup. The popup keeps its place on top, though it never reaches 188: its lowest top is 117 for the obstacle row, and it is 3 * fontHeight + 6 tall. Inside the row loop, the row named by errorItem gets a doubled red frame for as long as the message is up, so the field is marked even when the highlight alone would be easy to miss.

The message should not stay forever. onPaint already counts paints with frameCounter, so I decrement errorFrames in the same place, once per paint, starting from ERROR_SHOW_FRAMES. I also clear errorFrames at the very top of handleKey. Any key press, including the digit that fixes the field, dismisses the old message. If that same press fails again, for example a second left soft press while the field is still empty, showError raises the message again further down in the same call. Clearing at the top rather than in each case branch keeps the rule simple. It also covers digits swallowed through justTyped, which return early from handleKey.

Some edge cases. The first three rows can never be empty or out of range, because their values only come from the selections arrays, so checkValue returns null for them. The score test parses values[3] only after the empty test has passed, and appendDigit keeps that value to at most four digits. A lone "0" is replaced by the next digit typed, so "0" followed by 5 gives "5". That is still below 30 and still rejected, which is right. Rows 4 and 5 keep accepting "0", because 0 there means no time limit and no extra blocks, as the help text says. showError is never reached while the popup is open with a real row index, because the left soft branch does not call saveLevel in that state, so moving selectedItem cannot change which selections list the open popup reads.

Some comments have to follow. The file header says saveLevel rejects any empty field, and that onPaint draws rows, help, then the popup. Both grow to mention the score limit, the selected row and the message. The comment before the loop in saveLevel describes a silent return. The comment above levelBytes says only that the quotient is at most 333; now it is also at least 1. The delete branch comment says saveLevel rejects an empty field, and now it also names that field and selects it. The left soft comment now states that the blocking state is named.

Take the defaults {"4","2","开启","1500","0","0"}. Every check passes, and the written entry is still "4,50,0,2,20,0", as before. Now clear the timer row to "" and press the left soft key with row 0 selected. Before, nothing happened. Now selectedItem becomes 4, that row gets a red frame, and "计时条件不能为空" appears under the rows. With "15" in the pass score row, the old code wrote "4,0,0,2,20,0" and went home. The new code stays on the screen, selects row 3, and shows "过关分数不能小于30".

Callers are unaffected in form. GameController still builds the screen with new LevelEditScreen(saveStore), and the constructor is unchanged. The scene test that opens SCENE_LEVEL_EDIT gets the same object, whose existing fields, default values and method names all remain. The new fields start with no message and errorItem -1, so the first paint looks exactly as before.

A test should pin down these behaviours. Saving with an empty numeric row leaves record 3 and record 4 untouched, keeps the scene, sets selectedItem to that row and sets the message to the row label plus "不能为空". Saving with "15" or "0" in row 3 is rejected the same way. Saving with "30" writes 1 as the second field. Pressing the left soft key with the popup open, or with help open, writes nothing and produces the matching message without moving the selection. Any following key press clears errorFrames. Beyond that, a run of repeated paints should bring the count to zero on its own.

@@ -1,10 +1,11 @@
 /*
  * Edits six fields of a custom level and appends them to the stored level list. The first three
  * fields are picked from a popup list that shows three rows at a time; the last three take typed
- * digits, up to four. The left soft key runs saveLevel, which rejects any empty field, raises the
- * level count in record 3 and adds a comma-separated entry to record 4 before going home. onPaint
- * draws the rows, then the help area, then the popup on top, and advances frameCounter once per
- * paint for the arrow animation.
+ * digits, up to four. The left soft key runs saveLevel, which rejects an empty field or a pass
+ * score below MIN_PASS_SCORE, selects the offending row and shows a short message under the rows;
+ * otherwise it raises the level count in record 3 and adds a comma-separated entry to record 4
+ * before going home. onPaint draws the rows, then the help area, the save message and the popup on
+ * top, and advances frameCounter once per paint for the arrow animation.
  */
 package app.game;
 
@@ -80,6 +81,18 @@
     int frameCounter;
     /** 图标: 0/1=箭头, 2=标题 */
     Image[] icons;
+    /**
+     * 过关分数最小值. 保存时过关分数除以 30, 小于 30 的分数会得到 0 分过关的关卡.
+     */
+    static final int MIN_PASS_SCORE = 30;
+    /** 保存提示显示的帧数 (onPaint 每帧减一) */
+    static final int ERROR_SHOW_FRAMES = 60;
+    /** 保存失败或被阻止时的提示文本 */
+    String errorMessage;
+    /** 提示剩余显示帧数 (0 表示不显示) */
+    int errorFrames;
+    /** 出错的编辑项索引 (-1 表示提示不针对某一项) */
+    int errorItem = -1;
 
     public LevelEditScreen(SaveStorage manager) {
         this.manager = manager;
@@ -94,8 +107,10 @@
     public void saveLevel() {
         // 检查所有项都已填写
         int index = 0;
-        // All six values are checked before anything is written. An empty string, which the delete
-        // key can leave, returns at once: nothing is saved and the screen stays open.
+        // All six values are checked in row order before anything is written. The first field
+        // that checkValue rejects (an empty string, which the delete key can leave, or a pass score
+        // below MIN_PASS_SCORE) is selected and its message shown: nothing is saved and the screen
+        // stays open.
         while (true) {
             if (index >= this.values.length) {
                 // 读取已有关卡数并加一
@@ -125,7 +140,8 @@
                 // With the default values {"4","2","开启","1500","0","0"} the entry is
                 // "4,50,0,2,20,0": integer division gives 1500/30 = 50, and "开启" maps to 20.
                 // values[3] only ever holds its default or typed digits, at most 9999, so parseInt
-                // succeeds and the quotient is at most 333.
+                // succeeds and the quotient is at most 333. checkValue has already rejected scores
+                // below MIN_PASS_SCORE, so the quotient is at least 1.
                 byte[] levelBytes = levelStr.getBytes();
 
                 // 存储关卡
@@ -136,11 +152,50 @@
                 return;
             }
 
-            if (this.values[index].length() <= 0) {
+            String error = this.checkValue(index);
+            if (error != null) {
+                this.showError(index, error);
                 return;
             }
 
             ++index;
+        }
+    }
+
+    /**
+     * 检查一个编辑项的取值能否保存
+     *
+     * @param index 编辑项索引
+     * @return 提示文本, 取值有效时返回 null
+     */
+    public String checkValue(int index) {
+        String value = this.values[index];
+        if (value.length() <= 0) {
+            return this.items[index] + "不能为空";
+        }
+
+        // Only the pass score has a lower bound: it is stored divided by 30, so anything smaller
+        // would give a level that needs 0 points. values[3] holds at most four typed digits.
+        if (index == 3 && Integer.parseInt(value.trim()) < MIN_PASS_SCORE) {
+            return this.items[index] + "不能小于" + MIN_PASS_SCORE;
+        }
+
+        return null;
+    }
+
+    /**
+     * 显示保存提示
+     *
+     * @param item    出错的编辑项索引, -1 表示不针对某一项 (不移动选中项)
+     * @param message 提示文本
+     */
+    public void showError(int item, String message) {
+        this.errorItem = item;
+        this.errorMessage = message;
+        this.errorFrames = ERROR_SHOW_FRAMES;
+        if (item >= 0 && item < this.items.length) {
+            // Moving the selection puts the highlight and the digit focus on the faulty field.
+            this.selectedItem = item;
         }
     }
 
@@ -199,6 +254,9 @@
 
     /** 按键处理 */
     public void handleKey(int keyCode) {
+        // Any key dismisses a pending save message; a save that fails again below raises it anew.
+        this.errorFrames = 0;
+
         // 第 4 项起: 数字键录入编辑项值
         if (this.selectedItem > 2) {
             // On the three numeric rows every key is offered as a digit first. KEY_NUM2, 4, 7 and
@@ -229,11 +287,14 @@
                         break;
 
                     case GameConstants.KEY_LEFT_SOFT:
-                        // Saving is blocked while the popup or the help text is open.
-                        if (!this.editing) {
-                            if (!this.showHelp) {
-                                this.saveLevel();
-                            }
+                        // Saving is blocked while the popup or the help text is open, and the
+                        // message names which one has to be closed first.
+                        if (this.editing) {
+                            this.showError(-1, "请先关闭选择框");
+                        } else if (this.showHelp) {
+                            this.showError(-1, "请先关闭帮助");
+                        } else {
+                            this.saveLevel();
                         }
                         break;
 
@@ -263,8 +324,8 @@
                     case GameConstants.KEY_LEFT:
                     case Canvas.KEY_NUM4: // 删除一位数字 (仅数字项有效)
                         if (this.selectedItem > 2) {
-                            // Deleting the only digit leaves "". saveLevel rejects an empty field
-                            // until a digit is typed again.
+                            // Deleting the only digit leaves "". saveLevel rejects an empty field,
+                            // selecting it and naming it, until a digit is typed again.
                             if (this.values[this.selectedItem].length() > 1) {
                                 this.values[this.selectedItem] = this.values[this.selectedItem].substring(0, this.values[this.selectedItem].length() - 1);
                             } else {
@@ -391,6 +452,13 @@
 
             g.drawString(this.values[i], 100, 50 + 23 * i + 1 + 12 - this.fontHeight / 2, 20);
 
+            if (this.errorFrames > 0 && this.errorItem == i) {
+                // The field a failed save stopped at gets a red frame while its message is shown.
+                g.setColor(0xff0000);
+                g.drawRect(15, 50 + 23 * i, width - 30, 20);
+                g.drawRect(14, 50 + 23 * i - 1, width - 28, 22);
+            }
+
             // 为前3行绘制选择弹窗箭头
             if (i < 3) {
                 // Only the three popup rows get the arrow pair. icons[0] is right-aligned to the
@@ -407,9 +475,14 @@
             }
         }
 
-        // The popup is painted last so that it covers the rows beneath it.
+        // The popup is painted last so that it covers the rows beneath it. The save message sits
+        // between the help text and the popup, and counts down once per paint.
         this.paintHelp(g);
+        this.paintError(g);
         this.paintPopup(g);
+        if (this.errorFrames > 0) {
+            this.errorFrames--;
+        }
         ++this.frameCounter;
     }
 
@@ -445,6 +518,25 @@
     }
 
     /**
+     * 绘制保存提示
+     * <p>
+     * 在编辑项下方显示一行提示, 显示 ERROR_SHOW_FRAMES 帧或按任意键后消失
+     */
+    public void paintError(Graphics g) {
+        if (this.errorFrames > 0 && this.errorMessage != null) {
+            // The box starts right below the last row (y=188 for six rows), above the help text
+            // that begins at y=195, and covers the first help line only while help is open.
+            int boxY = 50 + 23 * this.items.length;
+            int boxHeight = this.fontHeight + 4;
+            g.setColor(0xffffff);
+            g.fillRect(20, boxY, this.width - 40, boxHeight);
+            g.setColor(0xff0000);
+            g.drawRect(20, boxY, this.width - 40, boxHeight);
+            g.drawString(this.errorMessage, this.width / 2, boxY + 2, 17);
+        }
+    }
+
+    /**
      * 绘制帮助提示与帮助文本
      * <p>
      * 帮助文本自动换行显示在屏幕下方
